Function and parameterized-expression proposals in the DSQL content assist show their name in color, but the whole argument part, such as "(str, start)", is plain text. In a long list it is hard to tell the parameter names from the punctuation around them. I want the parameter names drawn in their own color that the theme can override, with parentheses, commas and spaces left plain. The proposal text itself must not change. A function or expression label with no parentheses at all should also display, shown entirely in the name color, instead of failing.

Today `buildStyledDisplayString` handles `FUNCTION` and `PARAM_EXPR` with the same inline split. It finds the first "(" in the label, styles everything before it with the token-type styler (`FUNCTION_TYPE` or `PARAM_EXPR_TYPE`), and appends everything from the parenthesis onward as one plain segment. For "upper(str)" that gives "upper" in the function color and "(str)" uncolored. Parameter names get no visual weight, even though they are what a user scans for when choosing between overloads or similar functions.

The same inline split also assumes a parenthesis is always there. If `indexOf("(")` returns -1, `label.substring(0, -1)` throws a StringIndexOutOfBoundsException. Nothing in these cases catches it, so it leaves `getStyledDisplayString`. A zero-argument function or a parameterized expression whose label is only its name would break the popup row. Since I am replacing how the argument part is styled, the new code has to decide what happens without a "(", and the sensible answer is to style the whole label as the name.

The two cases are identical apart from the name styler, so I am moving the logic into one private helper, `buildCallStyledString(label, nameStyler)`, and calling it from both. It is private rather than protected because `LabelStyler` is a private nested type. A protected method taking it would be awkward for subclasses and add nothing. The helper styles the text before the first "(" with the given name styler. It then walks the rest of the label one character at a time. Parentheses, commas and whitespace are delimiters and are appended plain. Any run of other characters between them is collected and appended with a parameter styler.

The parameter color goes through the existing `getLabelStyler(key, defaultColorId)` path, the same way the extra label does with `EXTRA_LABEL_STYLER_KEY` and `SWT.COLOR_GRAY`. I am adding a second public key constant next to that one, `PARAMETER_LABEL_STYLER_KEY`, with `SWT.COLOR_DARK_GRAY` as the fallback. It differs from the gray of the " - alias" suffix, so the two do not look alike. Because `LABEL_STYLERS` is keyed by the theme key, the new styler is created once and reused like the others. `SWT` is already imported, so no new import is needed.

I also considered giving the whole argument part, from "(" on, a single color. That is simpler, but it paints the punctuation too and adds little over today's plain text. I also considered a regular expression split, but the character walk keeps the exact characters of the label, including repeated spaces or nested parentheses. That matters because the concatenated text of the `StyledString` must stay equal to the label. Only the style ranges change.

Two examples. For "substring(str, start)" the present lines give "substring" in the function color and "(str, start)" plain. The new lines give "substring" in the function color, then "(" plain, "str" in the parameter color, "," and " " plain, "start" in the parameter color, and ")" plain. The plain string is still "substring(str, start)". For a `FUNCTION` label "now", the present lines throw StringIndexOutOfBoundsException. The new helper returns "now" entirely in the function color.

Edge cases: "f()" yields "f" styled, then "(" and ")" plain, and no empty parameter segment, because a parameter run is only appended when it is non-empty. A label that starts with "(" yields an empty name segment styled with the name styler, which is harmless and matches what the old substring split produced there. Nested calls such as "cast(x(y))" come out as "x" and "y" in the parameter color with every parenthesis plain. That is acceptable for a display hint. A trailing run with no closing parenthesis, for example "f(a", is flushed after the loop so no characters are dropped.

The extra-label handling after the switch is untouched, so " - alias" still follows in its own color for these kinds. `KEYWORD`, `VARIABLE`, `CLAUSE` and the default case are not changed. The `buildStyledDisplayString` Javadoc says of `FUNCTION` and `PARAM_EXPR` only that the name is styled. I am updating both entries to say that parameter names are styled too and that the punctuation stays plain. The comments inside the two cases are rewritten to match the helper call.

For callers nothing changes in the API. The content assist processor still builds proposals with the two-argument constructor and gets the same display string from `getDisplayString`. Only the styled rendering differs, plus the new public key that a theme can define to override the parameter color.

A test should pin that `getStyledDisplayString().getString()` equals the label for "upper(str)", "substring(str, start)", "f()" and "now". For "substring(str, start)" it should check that the style ranges fall exactly on "substring", "str" and "start", with the foreground colors coming from the function key and the parameter key. It should also confirm that a `FUNCTION` label without "(" no longer throws and is a single range in the function color. A `PARAM_EXPR` case should show the name using the parameterized expression color.

@@ -26,6 +26,8 @@
 
 	public static final String EXTRA_LABEL_STYLER_KEY = "org.talend.transform.dsql.map.editor.proposal.extra.label";
 
+	public static final String PARAMETER_LABEL_STYLER_KEY = "org.talend.transform.dsql.map.editor.proposal.parameter.label";
+
 	private DsqlCompletionProposal<?> proposal;
 	// lazy creation of the styled display string
 	private StyledString styledDisplayString;
@@ -163,9 +165,10 @@
 	 * Builds the {@link #styledDisplayString}. If proposal <code>kind</code> is:
 	 * <ul>
 	 * <li>{@link DsqlCompletionProposal.Kind#KEYWORD} :the keyword is styled.</li>
-	 * <li>{@link DsqlCompletionProposal.Kind#FUNCTION} : the function name is styled.</li>
+	 * <li>{@link DsqlCompletionProposal.Kind#FUNCTION} : the function name and the parameter
+	 * names are styled, parentheses, commas and spaces are not styled.</li>
 	 * <li>{@link DsqlCompletionProposal.Kind#PARAM_EXPR} : the parameterized expression name
-	 * is styled.</li>
+	 * and the parameter names are styled, parentheses, commas and spaces are not styled.</li>
 	 * <li>{@link DsqlCompletionProposal.Kind#CLAUSE} : the clause keyword is styled and the clause data model
 	 * is not styled.</li>
 	 * <li>{@link DsqlCompletionProposal.Kind#VARIABLE} : variable name is styled</li>
@@ -192,23 +195,14 @@
 			break;
 
 		case FUNCTION:
-			// The label must contain '('. Example: "upper(str)" styles "upper" and leaves "(str)"
-			// plain.
-			int j = label.indexOf("(");
-			String func = label.substring(0, j);
-			String args = label.substring(j);
-			styledString = new StyledString(func, getLabelStyler(DsqlTokenType.Info.FUNCTION_TYPE));
-			styledString.append(args);
+			// Example: "upper(str)" styles "upper" as a function, "str" as a parameter and leaves
+			// the parentheses plain.
+			styledString = buildCallStyledString(label, getLabelStyler(DsqlTokenType.Info.FUNCTION_TYPE));
 			break;
 
 		case PARAM_EXPR:
-			// The same split as FUNCTION: the name before the first '(' is styled and the
-			// parameter part stays plain.
-			int k = label.indexOf("(");
-			String paramExpr = label.substring(0, k);
-			String params = label.substring(k);
-			styledString = new StyledString(paramExpr, getLabelStyler(DsqlTokenType.Info.PARAM_EXPR_TYPE));
-			styledString.append(params);
+			// The same split as FUNCTION, with the parameterized expression color for the name.
+			styledString = buildCallStyledString(label, getLabelStyler(DsqlTokenType.Info.PARAM_EXPR_TYPE));
 			break;
 
 		case VARIABLE:
@@ -231,6 +225,42 @@
 	}
 
 	/**
+	 * Build the display string styled for a function or a parameterized expression: the name
+	 * before the first '(' is styled with <code>nameStyler</code>, the parameter names are styled
+	 * with the parameter styler and the parentheses, commas and spaces stay plain. A label without
+	 * '(' is entirely styled as a name.
+	 *
+	 * @param label      the label to style
+	 * @param nameStyler the styler of the name
+	 * @return the styled display string
+	 */
+	private StyledString buildCallStyledString(String label, LabelStyler nameStyler) {
+		int open = label.indexOf("(");
+		if (open < 0) {
+			return new StyledString(label, nameStyler);
+		}
+		StyledString styledString = new StyledString(label.substring(0, open), nameStyler);
+		LabelStyler paramStyler = getLabelStyler(PARAMETER_LABEL_STYLER_KEY, SWT.COLOR_DARK_GRAY);
+		StringBuilder param = new StringBuilder();
+		for (int i = open; i < label.length(); i++) {
+			char c = label.charAt(i);
+			if (c == '(' || c == ')' || c == ',' || Character.isWhitespace(c)) {
+				if (param.length() > 0) {
+					styledString.append(param.toString(), paramStyler);
+					param.setLength(0);
+				}
+				styledString.append(String.valueOf(c));
+			} else {
+				param.append(c);
+			}
+		}
+		if (param.length() > 0) {
+			styledString.append(param.toString(), paramStyler);
+		}
+		return styledString;
+	}
+
+	/**
 	 * {@link StyledString.Styler} to change the color of a {@link StyledString} portion.
 	 */
 	private static class LabelStyler extends StyledString.Styler {
